Building an arrive-order line item today means either calling eight setters or using the eight-argument constructor. Every argument of that constructor is a String, so putting the produce date and the invalid date in the wrong order, or the count where the batch code belongs, still compiles and quietly sends the wrong values. The class's own comment already warns about this. I'd like a way to create an item where each value is given under its field name, so the order of arguments no longer matters. Existing construction must keep working, and no value checking should be added.

The class is a plain carrier for one entry in the items list of the add-arrive-order request. It has eight String fields: materialCode, pkReceivestore, nnum, vbatchCode, dproduceDate, dinvalidDate, vbdef3 and vmemob. There is a no-argument constructor, a getter and setter per field, and a constructor that takes all eight values in field order and assigns them one to one.

The weakness is already spelled out in the constructor's comment. All eight parameters have the same type, so the compiler cannot tell them apart. Swapping dproduceDate and dinvalidDate compiles and stores each date in the other's field. The same goes for any other pair, such as nnum and vbatchCode, or the two trailing text fields vbdef3 and vmemob. The header comment adds that nothing is format-checked and values go out exactly as written, so such a mistake is not caught locally. It only shows up later, if at all, in the arrive order itself.

A concrete case makes it plain. Take a call of the eight-argument constructor with "M001", "S01", "10", "B7", "2025-01-01", "2024-01-01", "x" and "note", where the caller meant the second date as the produce date. Today that item reports "2025-01-01" from getDproduceDate and "2024-01-01" from getDinvalidDate. The goods would look as if they expire before they are made. Nothing in this class objects.

With the change, the same caller writes builder().materialCode("M001").pkReceivestore("S01").nnum("10").vbatchCode("B7").dproduceDate("2024-01-01").dinvalidDate("2025-01-01").vbdef3("x").vmemob("note").build(). getDproduceDate then returns "2024-01-01" and getDinvalidDate returns "2025-01-01". Those values stay the same even if the calls are written in a different order, because each value is tied to a field name at the point where it is given.

Other fixes are possible. One is typed wrappers for dates and counts, but that would change field types that the surrounding request bean and probably its serialisation rely on. It would also go against the stated rule that values pass through unchanged. Another is parsing and checking the dates, but the file gives no date format, and guessing one would be a new rule the server may not share. Deprecating the eight-argument constructor would only push users to the setters, which are just as safe but verbose and leave a half-filled object in a local variable. A static entry point that hands back a small named-step builder addresses the exact problem the comment describes. It does this without touching the fields, the accessors or the existing constructors.

The builder's build() delegates to the existing eight-argument constructor, passing its own fields in matching order. That way the mapping from names to positions is written once, inside the class, next to the constructor it must match. It is not repeated by every caller. If that one call were ever written in the wrong order, a single test would catch it, instead of the error being spread across call sites.

Edge cases follow from the plain assignments. A value that is never set stays null in the builder and so is null in the item, which is exactly what the no-argument constructor plus a partial set of setters gives today. Setting the same name twice keeps the last value. The builder does no checking: "10" and "10.00" for nnum both pass through unchanged, and any text is accepted for the dates. That matches the header comment, so the part about format stays true. A builder can be reused. Each build() call creates a fresh item through the constructor, so items built one after another from the same builder do not share state. Changing the builder afterwards does not change items already built. The builder is not meant to be shared across threads, which is normal for such helpers.

I keep the builder's constructor private, so builder() is the single way in and the entry point shows up clearly when someone uses code completion on the item class. The nested class is static. It needs no reference to an outer instance, and an item holds no link back to the builder that made it.

As for compatibility, the request bean only declares and returns a List of these items. It never calls their constructors, so nothing there changes. The no-argument constructor, the eight-argument constructor and all getters and setters stay exactly as they are, with the same names and behaviour. The bean is probably turned into JSON by a library that looks at getters or fields. The new static method is named builder, not getSomething, and it is static, so it should not add a property to the output. The nested class adds no instance fields to the item, so the wire format does not change.

Two comments have to be updated so they remain accurate. The header comment should say that items can also be built by field name, and that this path does no checking either. The constructor's comment still describes the swap risk correctly. It gains one sentence pointing at builder() as the way to avoid that risk. The nnum comment stays as it is, because the builder keeps nnum as text too.

A test should pin down the order-independence directly. Build one item calling the eight named methods in field order and another calling them in reverse order, then check that every getter returns the same value for both. A second case should set only materialCode and nnum and check that the other six getters return null. A third should call build() twice on one builder, change a value between the calls, and check that the first item still holds the old value. Last, building with distinct values for all eight names and comparing each getter against the value given under that name guards the one positional call inside build().

@@ -3,6 +3,10 @@
  * material code, a receiving-store key, a count, a batch code, two date-named fields and two
  * further text fields. Every field is a String, including nnum and the dates, so no number or date
  * format is checked here and the values go out exactly as the caller wrote them.
+ *
+ * Besides the constructors and setters, an item can be built through builder(), where every value
+ * is given under its field name. That path performs no checks either; it only keeps values of the
+ * same type from trading places.
  */
 package global.hh.openapi.sdk.api.bean.nccservice;
 
@@ -34,7 +38,7 @@
   /**
    * Eight String parameters in field order. Because the types are all the same, swapping for
    * example dproduceDate and dinvalidDate compiles and simply stores each value in the other's
-   * field.
+   * field. Prefer builder(), which names each value as it is given.
    */
   public NccserviceOpenApiAddPOArriveorderItemItem(String materialCode, String pkReceivestore,
       String nnum, String vbatchCode, String dproduceDate, String dinvalidDate, String vbdef3,
@@ -50,6 +54,14 @@
     this.vmemob = vmemob;
   }
 
+  /**
+   * Starts an item whose values are given one by one under their field names, so that values of
+   * the same type cannot silently trade places as they can with the eight-argument constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getMaterialCode() {
     return materialCode;
   }
@@ -114,6 +126,77 @@
     this.vmemob = vmemob;
   }
 
-
+  /**
+   * Collects the values of one line item by field name. Each method stores its value as given,
+   * with no format check, and values never set stay null just as with the no-argument
+   * constructor. A builder may be reused; every call to build() gives a new, independent item.
+   */
+  public static class Builder {
+
+    private String materialCode;
+
+    private String pkReceivestore;
+
+    private String nnum;
+
+    private String vbatchCode;
+
+    private String dproduceDate;
+
+    private String dinvalidDate;
+
+    private String vbdef3;
+
+    private String vmemob;
+
+    private Builder() {
+      super();
+    }
+
+    public Builder materialCode(String materialCode) {
+      this.materialCode = materialCode;
+      return this;
+    }
+
+    public Builder pkReceivestore(String pkReceivestore) {
+      this.pkReceivestore = pkReceivestore;
+      return this;
+    }
+
+    public Builder nnum(String nnum) {
+      this.nnum = nnum;
+      return this;
+    }
+
+    public Builder vbatchCode(String vbatchCode) {
+      this.vbatchCode = vbatchCode;
+      return this;
+    }
+
+    public Builder dproduceDate(String dproduceDate) {
+      this.dproduceDate = dproduceDate;
+      return this;
+    }
+
+    public Builder dinvalidDate(String dinvalidDate) {
+      this.dinvalidDate = dinvalidDate;
+      return this;
+    }
+
+    public Builder vbdef3(String vbdef3) {
+      this.vbdef3 = vbdef3;
+      return this;
+    }
+
+    public Builder vmemob(String vmemob) {
+      this.vmemob = vmemob;
+      return this;
+    }
+
+    public NccserviceOpenApiAddPOArriveorderItemItem build() {
+      return new NccserviceOpenApiAddPOArriveorderItemItem(materialCode, pkReceivestore, nnum,
+          vbatchCode, dproduceDate, dinvalidDate, vbdef3, vmemob);
+    }
+  }
 
 }
